Each time the radar map reloads its frame timestamps, it jumps to the newest frame, even if the user was studying an earlier one. Keep the selected moment across a reload while it is still available, but keep following the newest frame when that was selected.

After every getPrecipFrames call, the code replaces timestamps and sets currentIndex to the last position of the new list, whatever was selected before. That suits the first load, but on any later load it discards the selection. Someone comparing an earlier frame with the map is moved to the newest one without having touched anything.

Keeping the old numeric index would not be enough, because the list probably moves forward in time and the same index would then mean a different moment. The timestamp string identifies the frame, so I look up the selected string in the new list. The lookup needs the old list, so the index has to be worked out before timestamps is overwritten. The new CachingTileProvider is still built after both fields are set, so it receives a matching index and list.

Take 12 timestamps with index 5 selected, and a reload that drops the oldest entry and appends a new one. Today currentIndex becomes 11; with the lookup it becomes 4, which is the same moment. With index 11 selected, the result is 11 both today and afterwards, and it points to the newly appended frame. I treat the last position as a wish to follow the latest radar, because otherwise a user who never moves the slider would drift into the past.

On the first load timestamps is empty and currentIndex is 0, so the comparison with size minus one holds and the last frame is chosen as it is now. If the selected timestamp has left the list, indexOf returns -1 and I fall back to the last frame, which is today's behaviour. An empty response still gives 0. A test should pin down the shifted list, the selection on the last frame, the vanished timestamp and the empty response. It should also check that the slider ends up on the kept index, since setupSlider runs after these fields change.

@@ -132,10 +132,9 @@
                         val data =
                             RadarApiHolder.api.getPrecipFrames("RADAR_API_KEY_PLACEHOLDER")
 
+                        // Must run before timestamps is replaced, since it reads the old list.
+                        currentIndex = indexAfterRefresh(data.timestamps)
                         timestamps = data.timestamps
-                        // Starts on the last frame: 12 timestamps give index 11, an empty list
-                        // gives 0.
-                        currentIndex = maxOf(timestamps.size - 1, 0)
                         // A new provider on every fetch, so setupSlider sees a different identity
                         // and replaces the overlay.
                         tileSource = CachingTileProvider(currentIndex, timestamps)
@@ -155,6 +154,19 @@
             }
 
         }
+    }
+
+    /**
+     * Index to select once refreshed replaces timestamps. A selected last frame moves on to the
+     * new last frame; any other frame is found again by its timestamp. A frame that is no longer
+     * listed gives the last index, and an empty list gives 0.
+     */
+    private fun indexAfterRefresh(refreshed: List<String>): Int {
+        val latest = maxOf(refreshed.size - 1, 0)
+        // Also true before the first fetch, when timestamps is empty.
+        if (currentIndex >= timestamps.size - 1) return latest
+        val kept = refreshed.indexOf(timestamps[currentIndex])
+        return if (kept >= 0) kept else latest
     }
 
     /**
